Calls to the message server are made exactly once. Waking a device ("imess/send") or asking whether it is online often happens just after the phone changes network, or while the server is briefly unavailable. A dropped connection, a timeout or an HTTP 5xx reply then goes straight to the caller as an error, even when trying again a moment later would have worked.

A caller should be able to ask for a limited number of retries, with growing waits between them, for failures that can pass by themselves. The callback should still fire only once, with the final outcome. Refusals from the server (4xx, or a code other than "0000") should still be reported at once. Existing calls should behave exactly as they do today.

Today `PostRequest` builds one OkHttp `Request` and enqueues it through an anonymous `Callback`. Every outcome goes to the caller as it arrives. `onFailure` sends the exception message, or `e.toString()` when the message is null, to `deliverError`. A broken body read also goes to `deliverError`. An HTTP status that is not 2xx, or a JSON "code" other than "0000", is reported with the body, or with "HTTP " plus the status when the body is empty. Nothing is ever tried a second time.

This hurts most for the wake-up call. Waking a device is often the first thing the app does when a screen opens, and that is also when the connection is least settled. A connect failure, a 15-second timeout or a 5xx from the server tells us nothing about the device. It only means this one attempt didn't get through. The caller cannot tell that apart from a real refusal. Every caller would have to build its own retry around the callback, and each of the seven call sites would need that.

I want retrying to live in this class, as an opt-in. I'll add a four-argument overload, `PostRequest(url, params, retries, callBack)`. It keeps the method name callers already use and puts the count before the callback, so an anonymous `BaseCallBack` stays the last argument as it is at every call site today. The existing three-argument method becomes a one-line delegation with `retries` set to 0. Every current caller then keeps its exact behaviour: one attempt, and the same texts to `onSus` and `onErr`.

The count means extra attempts after the first. It is clamped with `Math.max(0, Math.min(retries, MAX_RETRIES))`, where `MAX_RETRIES` is 5. A negative value becomes 0, and a large one cannot keep a request going for minutes. The wait before each new attempt is `RETRY_BASE_DELAY_MS << attempt`, with the base set to 1000. So the waits are 1, 2, 4, 8 and 16 seconds, at most 31 seconds in total on top of the per-attempt timeouts. The shift cannot overflow, because `attempt` never goes past 4 when the shift happens.

To retry, the send and its callback have to be callable again. I'll move them out of `PostRequest` into a private `enqueue(request, url, attempt, retries, callBack)`. The JSON building and the `IllegalArgumentException` catch stay in `PostRequest`, because a malformed URL will never get better. That error is still reported at once, on the first try, as before. The same `Request` object is reused for every attempt. OkHttp requests are immutable, and a body made from a string by `RequestBody.create` can be written more than once, so there is no need to serialise the map again.

The decision to retry goes in a small `retryLater` helper that returns a boolean. If `attempt` has reached `retries`, it returns false and the caller of the helper reports the error as before. Otherwise it logs the planned retry, schedules `enqueue(..., attempt + 1, ...)` on `MAIN_HANDLER.postDelayed`, and returns true. The caller then returns without touching the callback. Using the handler that already exists for delivery avoids a new executor or sleeping on an OkHttp thread. `enqueue` itself does not block, so calling it from the main thread is safe.

Three failure points call `retryLater`. The first is `onFailure`: no route, refused connection, timeout. The second is the body-read `IOException` in `onResponse`, where the connection broke halfway through the reply. The third is a finished response with status 500 or above. In each case the error text is the same as today, and it is passed on only once the retries are used up. So the caller gets the message of the last attempt, not the first.

I deliberately do not retry a 2xx reply whose "code" is not "0000", and I do not retry 4xx statuses. The server answered, and it said no. Sending the same body again would only repeat the refusal after a delay. The last branch therefore becomes `else if (response.code() < 500 || !retryLater(...))`. Thanks to the short-circuit, a 4xx or a refused code reaches `deliverError` without scheduling anything, while a 5xx only reaches it once `retryLater` declines.

Another option would be an OkHttp interceptor that replays the chain, or relying on `retryOnConnectionFailure`, which the client already has on by default. The built-in flag only covers some connection-level failures, retries immediately, and knows nothing about 5xx. An interceptor would run on the OkHttp thread and would have to sleep there between attempts. It would also apply to every call on the shared client, including the plain single-shot calls that must keep today's behaviour. A per-call count passed through `enqueue` keeps each caller in control and leaves the shared client untouched.

Example: a wake-up with `retries` 2, where the server replies HTTP 503 with an empty body. Today `onErr("HTTP 503")` fires at once. With the new lines, the first reply schedules a second attempt after 1000 ms. If that also returns 503, a third attempt follows after 2000 ms. If the third returns HTTP 200 with `{"code":"0000"}`, `onSus` receives exactly that body and `onErr` is never called. If it returns 503 again, `attempt` equals `retries`, so `onErr("HTTP 503")` fires once, about three seconds plus round trips later than today.

Second example: the same call with `retries` 2 gets HTTP 200 with `{"code":"1001"}`. Both today and afterwards, `isSuccessCode` returns false, the status is below 500, and `onErr` receives `{"code":"1001"}` straight away with no retry. With `retries` 9, the count is clamped to 5, so there are at most six attempts. With the three-argument form, a timeout still gives one attempt and one `onErr` carrying the exception message, as now.

The callback is still called at most once per `PostRequest`. Each branch either schedules a retry and returns, or delivers. A delivery and a schedule never both happen on the same attempt. A callback held by an activity that has gone away may now fire later than before. That is the same kind of risk the callers already accept with a 15-second timeout, and passing 0 avoids it entirely.

Besides the new methods, the class comment gains a sentence about retries, and the Javadoc of the posting method now describes which failures are retried, how long the waits are, and the clamping. The three-argument method gets a short comment pointing to the four-argument one. The constants sit next to `TIMEOUT_SECONDS`, since together they set the worst-case duration of a call.

A test should use a mock web server and a recording `BaseCallBack`. It should check that two 503s followed by a "0000" reply give exactly one `onSus` with that body after three requests, and that a 404, or a 200 with another code, gives one `onErr` after a single request even with retries set. It should also check that the three-argument form sends exactly one request on a 503, and that a negative count behaves like zero. With the main looper driven by Robolectric, the waits can be advanced to confirm the 1000 ms and 2000 ms spacing.

@@ -27,7 +27,8 @@
 /**
  * Plain HTTP calls to the message server ({@link ApiConfig#imessUrl(String)}: "imess/getDeviceInfo"
  * asks whether a device is online, "imess/send" wakes it). These go around Retrofit and carry no
- * session cookie.
+ * session cookie. A call may ask to be tried again after a failure that can pass by itself, which
+ * suits a wake-up sent while the network is still settling.
  */
 public class SendRequest {
 
@@ -35,6 +36,8 @@
     private static final String SUCCESS_CODE = "0000";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final int TIMEOUT_SECONDS = 15;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private static volatile OkHttpClient client;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Same as {@link #PostRequest(String, Map, int, BaseCallBack)} with no retries: the outcome of
+     * the single attempt is reported.
+     */
+    public static void PostRequest(String url, Map<String, String> params, final BaseCallBack callBack) {
+        PostRequest(url, params, 0, callBack);
+    }
+
+    /**
      * Posts the map as a JSON object (the same body the Retrofit call to imess/getDeviceInfo
      * sends) and reports the result on the main thread.
      * <p>
@@ -65,12 +76,19 @@
      * then passed to {@link BaseCallBack#onSus(String)}. Anything else (no connection, timeout,
      * another HTTP status, another code) goes to {@link BaseCallBack#onErr(String)} with the body or
      * the exception message.
+     * <p>
+     * A failure that may pass by itself (no connection, timeout, a broken read, an HTTP 5xx status)
+     * is tried again, up to {@code retries} more times. The wait before retry n (counting from 1)
+     * is one second doubled n - 1 times. A 4xx status or a code other than "0000" is reported at
+     * once. The callback hears only the final outcome, once.
      *
      * @param url      full URL of the endpoint
      * @param params   the request fields; null sends an empty object
+     * @param retries  extra attempts after the first; below 0 counts as 0, above 5 as 5
      * @param callBack receives the result; may be null
      */
-    public static void PostRequest(String url, Map<String, String> params, final BaseCallBack callBack) {
+    public static void PostRequest(String url, Map<String, String> params, int retries,
+                                   final BaseCallBack callBack) {
         Request request;
         try {
             String json = new Gson().toJson(params == null ? new JsonObject() : params);
@@ -84,10 +102,18 @@
             deliverError(callBack, e.getMessage());
             return;
         }
+        enqueue(request, url, 0, Math.max(0, Math.min(retries, MAX_RETRIES)), callBack);
+    }
+
+    private static void enqueue(final Request request, final String url, final int attempt,
+                                final int retries, final BaseCallBack callBack) {
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "PostRequest failed: " + url + ", " + e.getMessage());
+                if (retryLater(request, url, attempt, retries, callBack)) {
+                    return;
+                }
                 deliverError(callBack, e.getMessage() == null ? e.toString() : e.getMessage());
             }
 
@@ -98,17 +124,37 @@
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
                     Log.w(TAG, "PostRequest read failed: " + url + ", " + e.getMessage());
+                    if (retryLater(request, url, attempt, retries, callBack)) {
+                        return;
+                    }
                     deliverError(callBack, e.getMessage());
                     return;
                 }
                 Log.i(TAG, "PostRequest " + url + " -> HTTP " + response.code());
                 if (response.isSuccessful() && isSuccessCode(body)) {
                     deliver(callBack, body, true);
-                } else {
+                } else if (response.code() < 500
+                        || !retryLater(request, url, attempt, retries, callBack)) {
                     deliverError(callBack, TextUtils.isEmpty(body) ? "HTTP " + response.code() : body);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of the request if any retries are left, after a wait that doubles
+     * with each attempt. Returns false when the retries are used up and the caller must report the
+     * failure itself.
+     */
+    private static boolean retryLater(final Request request, final String url, final int attempt,
+                                      final int retries, final BaseCallBack callBack) {
+        if (attempt >= retries) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.i(TAG, "PostRequest retry " + (attempt + 1) + "/" + retries + " in " + delay + " ms: " + url);
+        MAIN_HANDLER.postDelayed(() -> enqueue(request, url, attempt + 1, retries, callBack), delay);
+        return true;
     }
 
     /**
